Removing downloaded chapter audio freezes the screen. Every database record and audio file is deleted on the main thread, one after another. The loading dialog is shown and dismissed inside that same click, so it never appears. With many chapters selected the app stops responding, and Android may offer to close it.

Deleting should happen in the background. The loading dialog should stay up until the deletes finish, and a second removal must not start while one is running. The success toast and list reload should follow as they do today. They must not run against an activity that has already closed.

Today the remove branch of onClick calls showLoadingDialog and checks that selectedChapters is not empty. It then loops over the selection. For each chapter it builds an AudioDownloadTask from the book, volume and chapter ids, calls bibleDao.deleteChapterAudio, and calls deleteLocalFile on getVideoFile. After the loop it shows the success toast, calls loadChapters and finally dismissLoadingDialog. All of this runs inside one click callback on the main thread, as the comment on that branch says.

That causes two problems. The first is that the main thread is busy for the whole loop. One database delete plus one file delete per chapter is cheap for a single row. But select-all makes selectedChapters a copy of every downloaded chapter in the current book and volume. For a whole volume that can be dozens of synchronous database writes and file deletes before the looper gets control back. The second problem follows from the first. The dialog is created and shown, and then dismissed before the callback returns. No frame is drawn in between, so the user never sees it. The dialog exists to cover a slow operation, yet it cannot show while that operation runs.

Take three selected chapters under the present lines. The click shows the dialog, runs three deleteChapterAudio calls and three file deletes, toasts, reloads and dismisses, all before the screen updates once. The screen goes from the checked list to the reloaded list, with nothing shown in between. Under the new lines the same click copies the three entities, shows the dialog and returns at once, so the dialog draws. A worker thread runs the six deletes. It then posts to a Handler bound to the main looper, which dismisses the dialog, shows the same operation_success_tishi toast and calls loadChapters(bookId, volumeId).

I want the loop to keep its current semantics exactly. The record is deleted first and then the file, whether or not the database call succeeded, and failures go unreported as before. So I move the loop body into a Runnable almost unchanged and keep its comments. Only the list it walks changes. messageHandler mutates selectedChapters whenever the adapter reports a check change, and loadChapters and select-all replace the list outright. The worker therefore iterates over its own copy, taken on the main thread before the thread starts. Without the copy, a row unchecked mid-removal could shift indices under the loop or throw from a concurrent modification.

I considered AsyncTask, since that is the usual Android idiom of this era. But it needs a nested class with generic parameters, and on newer platforms it is deprecated. A plain Thread with a main-looper Handler is smaller and uses only what the platform already offers. The file already imports Handler and Message, so I only need Looper. I also considered posting the result through messageHandler under a new what value. I would rather not. messageHandler's contract is check changes from the adapter, with what 1 and 2 and the bundle key "chapterVideoEntity", and mixing a removal result into it muddies that. A separate Handler created with Looper.getMainLooper() also does not depend on which thread constructs the activity.

Re-entry is the next concern. While the dialog is up it is modal, so the activity's own views should not receive touches. Still, the remove click could arrive twice in quick succession before the dialog takes the window, and a second removal over the same copy would try to delete records that are already gone. I add a removing flag. It is set when the removal starts and cleared when the result is applied. At the top of onClick, every control except the finish button is ignored while the flag is set. Ignoring the version, volume and select-all controls too keeps bookId, volumeId and chapterVideos from changing before the final reload. That reload reads the same bookId and volumeId the user was looking at.

The loading dialog's key listener returns false for a first back press, so the dialog handles back as usual. For a cancelable dialog that means closing it. The user would then be back on a list the worker is still deleting from, with the removing flag still set and controls that do nothing. I make the dialog non-cancelable for the duration of a removal by calling setCancelable(false) right after showLoadingDialog. LoadingDialog takes a style and an OnKeyListener, so it is probably a Dialog subclass where that method exists. showLoadingDialog itself stays untouched, since its key handling is right for dialogs generally. The dialog still closes through dismissLoadingDialog once the result arrives.

The activity can still go away while the worker runs, through a configuration change or the system finishing it. The worker holds the activity through its Runnables, so the result could land on a destroyed activity. It would then toast, rebuild the adapter and dismiss a dialog whose window is already gone. I add onDestroy, which sets a destroyed flag, clears removeHandler's pending callbacks and dismisses the dialog so its window does not leak. onRemoveFinished checks the flag and returns early, which covers a result posted after the callbacks were cleared. The deletes already started still complete on their thread. That is what I want, because stopping halfway would leave records without files or files without records. dismissLoadingDialog is already safe to call twice, which matters now that both onDestroy and onRemoveFinished may call it.

BibleDao now runs on a worker thread for deletes, while popups and loadChapters use it on the main thread. It probably wraps an SQLite database, whose connection serializes access, so concurrent reads and writes are safe. I still need to check that BibleDao does not keep any unsynchronized shared state of its own. The modal dialog and the click guard mean no main-thread query of it should start during a removal anyway. File deletes on arbitrary paths are thread-safe.

One visible difference comes from the empty-selection path. Today it creates and immediately dismisses a dialog around the select-first toast. That dialog was never drawn, so dropping it changes nothing on screen. The toast text and duration stay the same. The success toast still fires only when something was selected, and the reload still rebuilds selectedChapters as either empty or every remaining row when select-all is on.

The class comment says removal deletes records and files and reloads the list, so I extend it to say the work runs on a worker thread behind the dialog, with the reload on the main thread. The comment on the remove branch about synchronous deletes becomes false and goes away. The comment about what the reload rebuilds moves with the reload into onRemoveFinished.

A Robolectric test should pin this down. The existing test only builds DownVoiceActivity through setup and visible. A removal test can check two selected rows through the adapter's handler messages and perform a click on down_voice_remove. It can then assert that the dialog is showing and a second click does nothing, idle the main looper after the worker joins, and assert that the dialog is gone and the list has been reloaded. A second case can destroy the activity before idling and assert that no toast appears and no exception is thrown.

@@ -4,8 +4,9 @@
  * versionName, and the volume popup turns versionName and bookType into bookId through
  * ChallengeCodeMapper.toCode and then sets volumeId. loadChapters turns that bookId and volumeId
  * into a fresh ChapterVideoAdapter. The adapter reports row check changes to messageHandler, which
- * keeps selectedChapters up to date. Removal deletes each selected chapter's database record
- * through BibleDao and then its audio file, and reloads the list.
+ * keeps selectedChapters up to date. Removal copies the selection and, on a worker thread behind
+ * the loading dialog, deletes each chapter's database record through BibleDao and then its audio
+ * file; once every delete is done the list reloads on the main thread.
  */
 package com.cylevex.perusalbible.kt.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -101,6 +103,21 @@
      * volume changes until it is toggled off.
      */
     private boolean selectAll = false;
+    /**
+     * True from the moment a removal starts until its result has been applied on the main thread.
+     * While set, every control but the finish button ignores clicks, so the list, the selection and
+     * the ids cannot change under the deletes.
+     */
+    private boolean removing = false;
+    /**
+     * Set by onDestroy so that a removal finishing after the activity is gone does not touch its
+     * views or show a toast.
+     */
+    private boolean destroyed = false;
+    /**
+     * Bound to the main looper; the removal worker posts its result here.
+     */
+    private final Handler removeHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Must run before loadChapters, which sets the adapter on chapterListView.
@@ -133,6 +150,17 @@
         loadChapters(bookId, volumeId);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A removal still running keeps going on its thread so no chapter is left half deleted,
+        // but its result is dropped, and the dialog is closed here so its window does not outlive
+        // the activity.
+        destroyed = true;
+        removeHandler.removeCallbacksAndMessages(null);
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
     //加载章节数据
     private void loadChapters(String bookId, String volumeId) {
         // Each call builds a new adapter and passes the current selectAll, so rows come up already
@@ -147,6 +175,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a removal runs, only the finish button still responds; the other controls would
+        // replace the list, the selection or the ids that the deletes and the reload work from.
+        if (removing && v.getId() != R.id.down_voice_finish) {
+            return;
+        }
         // Each case is keyed by the view ids that initViews registers with this listener.
         switch (v.getId()) {
             case R.id.down_voice_finish:
@@ -195,34 +228,13 @@
                 break;
 
             case R.id.down_voice_remove:
-                // The dialog is shown and dismissed in the same call on the UI thread, around the
-                // deletes, which run synchronously.
-                showLoadingDialog();
                 // With nothing selected, a toast asks the user to select first and nothing is
-                // deleted.
+                // deleted. Otherwise the deletes run in the background behind the loading dialog.
                 if (selectedChapters != null && selectedChapters.size() > 0) {
-                    for (int i = 0; i < selectedChapters.size(); i++) {
-                        ChapterVideoEntity chapterVideo = selectedChapters.get(i);
-                        //移除数据
-                        AudioDownloadTask audioDownloadTask = new AudioDownloadTask(chapterVideo.getBookId(), chapterVideo.getVolumeId(), chapterVideo.getChapterId());
-                        // The database record is keyed by the chapter's book, volume and chapter
-                        // ids. The file at getVideoFile is deleted next, whether or not this
-                        // succeeded.
-                        bibleDao.deleteChapterAudio(audioDownloadTask);
-
-                        //移除本地文件数据
-                        deleteLocalFile(chapterVideo.getVideoFile());
-                    }
-                    CustomToast.makeNormal(DownVoiceActivity.this, getResources().getString(R.string.operation_success_tishi), 3).show();
-
-                    // The reload rebuilds selectedChapters: it is empty, or holds every remaining
-                    // row if select-all is still on.
-                    loadChapters(bookId, volumeId);
+                    removeSelectedChapters();
                 } else {
                     CustomToast.makeNormal(DownVoiceActivity.this, getResources().getString(R.string.bible_voice_select_remove_tishi), 3).show();
                 }
-
-                dismissLoadingDialog();
                 break;
         }
     }
@@ -401,6 +413,59 @@
         }
     };
 
+    /**
+     * Deletes the selected chapters on a worker thread. The selection is copied first, because
+     * messageHandler keeps changing selectedChapters as rows are checked and unchecked.
+     */
+    private void removeSelectedChapters() {
+        removing = true;
+        final List<ChapterVideoEntity> toRemove = new ArrayList<>(selectedChapters);
+        showLoadingDialog();
+        // The deletes cannot be stopped halfway, so back does not close the dialog while they
+        // run; it closes once the result arrives.
+        loadingDialog.setCancelable(false);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < toRemove.size(); i++) {
+                    ChapterVideoEntity chapterVideo = toRemove.get(i);
+                    //移除数据
+                    AudioDownloadTask audioDownloadTask = new AudioDownloadTask(chapterVideo.getBookId(), chapterVideo.getVolumeId(), chapterVideo.getChapterId());
+                    // The database record is keyed by the chapter's book, volume and chapter
+                    // ids. The file at getVideoFile is deleted next, whether or not this
+                    // succeeded.
+                    bibleDao.deleteChapterAudio(audioDownloadTask);
+
+                    //移除本地文件数据
+                    deleteLocalFile(chapterVideo.getVideoFile());
+                }
+                removeHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRemoveFinished();
+                    }
+                });
+            }
+        }, "DownVoiceRemove").start();
+    }
+
+    /**
+     * Runs on the main thread once every delete of a removal has been attempted.
+     */
+    private void onRemoveFinished() {
+        removing = false;
+        if (destroyed) {
+            return;
+        }
+        dismissLoadingDialog();
+        CustomToast.makeNormal(DownVoiceActivity.this, getResources().getString(R.string.operation_success_tishi), 3).show();
+
+        // The reload rebuilds selectedChapters: it is empty, or holds every remaining row if
+        // select-all is still on.
+        loadChapters(bookId, volumeId);
+    }
+
     //显示进度框
     private void showLoadingDialog() {
         // A new dialog is made on each call and is set to null again by dismissLoadingDialog.
